Binding a sticker cell in the grid happens in one long adapter method that is hard to read and change. It fetches and casts the same list element about six times, builds the id-underscore-name cache key twice, and reuses untyped variables for unrelated things: the cell view and later the background's constant state. It also crashes when the item background is a drawable that reports no constant state. I want cell binding restructured into clear steps per sticker type, with the same images, cache keys, padding and clicks as today, and no crash for such backgrounds.

Today getView does everything inline. It inflates or reuses the cell, finds the StickerItemView, and then decides where the image uri comes from. It sets the padding, ratio, bound item and click listener. Finally it copies the item background. Two locals declared as Object carry all of this. obj starts as the StickerItemView and is later overwritten with the background's ConstantState. obj1 is first the cache key string, then the cached uri, then the fresh one, and it is cast back to Uri where it is used. Every use of the sticker calls gridView.emojiData.stickers.get(i) and casts it to StickerItem again, eight times in all.

None of that is a bug by itself, but it makes the rules easy to get wrong in the next change. The key format is the clearest case. It is written out twice, once for getUri and once for putUri. If someone changes one copy and not the other, every lookup misses and the cache fills with entries nobody reads. The type test for downloaded stickers, 2, 4 or 5, is also written inline with no name, so the branch that chooses StickerManager over a bundled drawable only makes sense through its comment.

There is one real failure as well. When itemBackground is set, getView calls getConstantState() and immediately calls newDrawable() on the result. Drawable's base getConstantState returns null, and plenty of drawables never override it. For such a background, every bind throws a NullPointerException out of getView and takes the grid down. StickerPagerView hands whatever background it has to setItemBackground, so this is reachable from ordinary use.

My plan is to keep getView as a short sequence: reuse or inflate, look up the cell and the item once with their real types, resolve the uri, set span, ratio, data and listener, bind the background, return. The decisions move into small private methods on EmojiViewAdapter. A static isDownloadedType names the 2, 4, 5 test. A static cacheKey builds the id, underscore and name string in one place. resolveUri picks between downloadedUri and resourceUri, and bindBackground handles the copy. The adapter is a static nested class that reaches the grid through its gridView field, so the instance helpers read gridView the same way getView does. The two pure ones take only the item or the type and can be static.

I considered moving the uri resolution up into StickerGridView itself instead of the adapter. The fields are package-visible precisely so the adapter can read them, and binding is the adapter's job, so the helpers belong next to getView. I also considered a view holder stored in the cell's tag to skip findViewById on recycled views. That would change what the cell's tag holds, something other code might rely on, and it is an optimisation, not the readability problem I am addressing. So I leave the lookup as it is.

downloadedUri has to reproduce the current cache flow exactly. With a stickerListener, the key is computed once, getUri is asked, and on a null result the uri comes from StickerManager.cacheDrawableAsUri and is stored with putUri under that same key. Without a listener, StickerManager is called and nothing is looked up or stored. I read the listener field once into a local, where the old code read it twice in a row. Both reads happen on the same thread inside one bind, so the outcome cannot differ. I keep the (Uri) casts on the results of getUri and cacheDrawableAsUri. The old code cast obj1 to Uri before passing it on, so the casts are at worst redundant, and they keep the method compiling whatever exact type those calls declare. They probably return Uri already.

For example, take a type 2 page whose item has id 12 and name smile, with a listener whose cache is empty. Today getUri("12_smile") returns null, StickerManager builds the uri, and putUri("12_smile", uri) stores it. The new lines call cacheKey once to get "12_smile", then make the same getUri, StickerManager and putUri calls in the same order with the same arguments. On the next bind, getUri returns the stored uri in both versions and StickerManager is not called.

resourceUri keeps the bundled path unchanged. It looks up the drawable identifier for the sticker's name in the app's package and builds a res-scheme uri whose path is that number. A type 1 item named smile with no matching drawable still gets getIdentifier returning 0 and a uri with path "0", exactly as now. Falling back to something else for missing drawables would change what cells show, so I leave it alone.

The padding stays as it is. The i1 line is untouched, still casting itemSpanSpace to int before halving, so 10.8 still gives 10 / 2 = 5 and the comment above it stays true. The cell then gets setSpanSpace(i1), setItemRatio(1.0F), setStickerViewData with the item fetched once, and setOnClickListener(this), in the old order. onClick still reads the item back from the StickerItemView, so clicks report what was bound last.

bindBackground returns early when itemBackground is null, as the old if did, leaving the cell's background untouched. When there is a background, it asks for the constant state and builds a fresh drawable for this view only when the state is not null. A copy per cell is still needed because one Drawable instance cannot back several views at once, and that comment moves into the helper. A drawable without a constant state cannot be copied safely, so the cell is left as it is instead of throwing. On a recycled cell that means it keeps whatever background it had from its last bind. That is the same thing that happens today whenever itemBackground is null, so it adds no new kind of state. The file's header comment promises that a cell "may get a copy of the item background". I reword it to say the copy happens when a background is set and its drawable can be copied.

Edge cases stay where they were. getView still returns null when emojiData is null, and getCount reports zero in that case, so the grid should not ask. The item is cast from emojiData.stickers.get(i) once instead of eight times, so an index the list does not hold throws at the same point it did before. emojiData.type is read only inside resolveUri, and the list is touched only by getView's single get.

Nothing outside the adapter's internals changes. setStickerListener, clear, setEmojiData, setItemBackground and setItemSpanSpace keep their signatures and behaviour, and StickerPagerView's calls compile and behave as today. The javadoc on setItemSpanSpace, saying that setItemBackground does not notify, is still true. The helpers are private, so they add no surface for other classes.

For tests, I would pin the cache contract with a fake StickerPagerCallback. On a type 2, 4 or 5 page, the first bind of id 12, name smile should call getUri("12_smile") once and then putUri("12_smile", …) with the uri StickerManager produced. A second bind should call getUri again and putUri not at all. With no listener, neither should be called. A type 1 page should produce a res uri whose path is the drawable identifier, or "0" when none exists. A background whose getConstantState returns null should bind without throwing. A normal background should give each cell a distinct drawable instance. Finally, itemSpanSpace 10.8 should still reach setSpanSpace as 5.

@@ -2,8 +2,9 @@
  * A GridView that shows one page of stickers. setEmojiData binds a StickerPagerData, and the inner
  * EmojiViewAdapter turns each StickerItem into a StickerItemView cell. Each cell's image uri comes
  * from the StickerPagerCallback cache, from StickerManager, or from a drawable resource named
- * after the sticker; its padding comes from itemSpanSpace, and it may get a copy of the item
- * background. Cell clicks return through the adapter to the callback. The fields are
+ * after the sticker; its padding comes from itemSpanSpace, and it gets a copy of the item
+ * background when one is set and its drawable can be copied. Cell clicks return through the
+ * adapter to the callback. The fields are
  * package-visible because the static adapter reads them through its gridView reference.
  */
 package com.landeza.sticker;
@@ -140,6 +141,24 @@
             return i;
         }
 
+        /**
+         * Types 2, 4 and 5 hold downloaded stickers whose images come from StickerManager; every
+         * other type names a drawable resource bundled with the app.
+         */
+        private static boolean isDownloadedType(int type)
+        {
+            return type == 2 || type == 4 || type == 5;
+        }
+
+        /**
+         * The cache key is the id, an underscore and the name; for example, id 12 and name smile
+         * give 12_smile. Lookups and stores both use this one key.
+         */
+        private static String cacheKey(StickerItem item)
+        {
+            return (new StringBuilder()).append(item.id).append("_").append(item.name).toString();
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewgroup)
         {
@@ -148,59 +167,75 @@
              // A recycled cell view is reused; only a missing one is inflated.
              if(view == null)
                  view = gridView.inflater.inflate(LayoutIds.sticker_item, null);
-             Object obj = (StickerItemView)view.findViewById(StickerGifViewIds.sticker_element_stickerItem);
-             String s = ((StickerItem)gridView.emojiData.stickers.get(i)).name;
-             Object obj1;
-             if(gridView.emojiData.type == 2 || gridView.emojiData.type == 4 || gridView.emojiData.type == 5)
-             {
-                 // Downloaded stickers: look up a cached uri first, otherwise build one and cache it
-                 if(gridView.stickerListener != null)
-                 {
-                 	// The cache key is the id, an underscore and the name; for example, id 12 and
-                 	// name smile give 12_smile.
-                 	obj1 = (new StringBuilder()).append(((StickerItem)gridView.emojiData.stickers.get(i)).id).append("_").append(((StickerItem)gridView.emojiData.stickers.get(i)).name).toString();
-                     obj1 = gridView.stickerListener.getUri(((String) (obj1)));
-                 } else
-                 {
-                     obj1 = null;
-                 }
-                 if(obj1 == null)
-                 {
-                     // On a miss the uri comes from StickerManager and is stored under the same
-                     // key, so the next bind of this sticker finds it; without a callback nothing
-                     // is looked up or cached.
-                     obj1 = StickerManager.cacheDrawableAsUri(gridView.getContext(), ((StickerItem)gridView.emojiData.stickers.get(i)).id, ((StickerItem)gridView.emojiData.stickers.get(i)).name);
-                     if(gridView.stickerListener != null)
-                     {
-                     	String s2 = (new StringBuilder()).append(((StickerItem)gridView.emojiData.stickers.get(i)).id).append("_").append(((StickerItem)gridView.emojiData.stickers.get(i)).name).toString();
-                         gridView.stickerListener.putUri(s2, ((Uri) (obj1)));
-                     }
-                 }
-             } else
-             {
-                 // Other types load the drawable resource named after the sticker as a res: uri
-                 // with the resource id as its path; getIdentifier returns 0 when no such drawable
-                 // exists.
-                 int j = gridView.getContext().getResources().getIdentifier(s, "drawable", gridView.getContext().getPackageName());
-                 obj1 = (new android.net.Uri.Builder()).scheme("res").path(String.valueOf(j)).build();
-             }
-             ((StickerItemView) (obj)).setDraweeViewUri(((Uri) (obj1)));
+             StickerItemView itemView = (StickerItemView)view.findViewById(StickerGifViewIds.sticker_element_stickerItem);
+             StickerItem item = (StickerItem)gridView.emojiData.stickers.get(i);
+             itemView.setDraweeViewUri(resolveUri(item));
              // The float is cast before halving: itemSpanSpace 10.8 gives 10 / 2 = 5, and the cell
              // halves that again to 2 px per side.
              int i1 = (int)gridView.itemSpanSpace / 2;
-             ((StickerItemView) (obj)).setSpanSpace(i1);
-             ((StickerItemView) (obj)).setItemRatio(1.0F);
-             ((StickerItemView) (obj)).setStickerViewData(((StickerItem)gridView.emojiData.stickers.get(i)));
-             ((StickerItemView) (obj)).setOnClickListener(this);
-             if(gridView.itemBackground != null)
-             {
-                 // Each cell gets its own drawable built from the shared ConstantState, since one
-                 // Drawable instance cannot back several views at once.
-                 obj = gridView.itemBackground.getConstantState();
-                 view.setBackgroundDrawable(((android.graphics.drawable.Drawable.ConstantState) (obj)).newDrawable());
-             }
+             itemView.setSpanSpace(i1);
+             itemView.setItemRatio(1.0F);
+             itemView.setStickerViewData(item);
+             itemView.setOnClickListener(this);
+             bindBackground(view);
              return view;
          }
+
+        /**
+         * Downloaded types take their uri from the callback cache or StickerManager; other types
+         * load the drawable resource named after the sticker.
+         */
+        private Uri resolveUri(StickerItem item)
+        {
+            if(isDownloadedType(gridView.emojiData.type))
+                return downloadedUri(item);
+            return resourceUri(item.name);
+        }
+
+        /**
+         * Looks up a cached uri first. On a miss the uri comes from StickerManager and is stored
+         * under the same key, so the next bind of this sticker finds it; without a callback
+         * nothing is looked up or cached.
+         */
+        private Uri downloadedUri(StickerItem item)
+        {
+            StickerPagerCallback listener = gridView.stickerListener;
+            if(listener == null)
+                return (Uri)StickerManager.cacheDrawableAsUri(gridView.getContext(), item.id, item.name);
+            String key = cacheKey(item);
+            Uri uri = (Uri)listener.getUri(key);
+            if(uri == null)
+            {
+                uri = (Uri)StickerManager.cacheDrawableAsUri(gridView.getContext(), item.id, item.name);
+                listener.putUri(key, uri);
+            }
+            return uri;
+        }
+
+        /**
+         * Builds a res: uri with the resource id as its path; getIdentifier returns 0 when no
+         * drawable of that name exists.
+         */
+        private Uri resourceUri(String name)
+        {
+            Context context = gridView.getContext();
+            int j = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            return (new android.net.Uri.Builder()).scheme("res").path(String.valueOf(j)).build();
+        }
+
+        /**
+         * Each cell gets its own drawable built from the shared ConstantState, since one Drawable
+         * instance cannot back several views at once. A background without a ConstantState
+         * cannot be copied, so the cell's background is left as it is.
+         */
+        private void bindBackground(View view)
+        {
+            if(gridView.itemBackground == null)
+                return;
+            Drawable.ConstantState state = gridView.itemBackground.getConstantState();
+            if(state != null)
+                view.setBackgroundDrawable(state.newDrawable());
+        }
 
         @Override
         public void onClick(View view)
